The update download reports success for files that are not a complete package. If the server answers with something other than a normal 200, such as a redirect the connection does not follow, that body is saved as the APK. If the stream ends before the announced length, the truncated file is still handed back because it is not empty. A failed or rejected download also leaves its partial file in the updates folder. Only a complete file from a successful response should be returned, and anything rejected should be cleaned up.

Today the task opens the connection, sets its timeouts, reads the announced length and then copies the input stream into `shiguang-calendar-<version>.apk` until `read` returns zero or less. Afterwards the only test is `verificationFile.length() > 0`. Any non-empty file becomes `result` and reaches the callback, and the caller probably goes on to offer it for installation.

That single test misses two cases. The first is the response status. `getInputStream` throws for error statuses, which the `catch (Exception unused)` turns into null. A 3xx response is different, for example a redirect from http to https, which the connection does not follow on its own. Such a response still has a readable body, usually a short HTML page. That page is written to disk, is not empty, and is returned as the APK. The second case is truncation. When the stream reports its end before `contentLengthLong` bytes have arrived, the loop simply breaks and the short file passes. Whether that happens or an exception is thrown instead probably depends on the connection implementation, so the code should not count on an exception. Suppose 12,000,000 bytes are announced and only 3,000,000 arrive. Today the file is 3,000,000 bytes, which is greater than 0, so it is returned as a valid package. After the fix, 3,000,000 is less than 12,000,000, `result` stays null and the file is deleted.

For the status, I check `getResponseCode()` right after the timeouts are set and treat anything other than `HttpURLConnection.HTTP_OK` as a failure. I throw an `IOException`, which needs a new import. That way the existing catch produces null and the existing finally still disconnects, so I do not need a second failure path. I considered accepting the whole 2xx range, but no other 2xx status carries a full package for a plain GET without a range request, so requiring exactly 200 is the clearer rule.

For completeness, I compare the size of the finished file with the announced length, rather than moving `totalBytes` out of the nested try blocks. By the time the check runs, both streams have been closed, so the file length equals the number of bytes written. This keeps the copy loop untouched. The rule is: the file must be non-empty, and when `contentLengthLong` is positive it must be at least that long. I use "at least" rather than equality because the progress comment already allows for a server that sends more than it announced, and such a file is not truncated. When no length is announced (-1), only the emptiness test applies, as before. For example, a transfer with no length and 5,000,000 bytes received is still accepted.

For cleanup, `verificationFile` has to be reachable from the catch, so I declare it next to `result` as null and assign it inside the try instead of declaring it there. When the final check rejects the file, the else branch deletes it. When an exception is caught, the file is deleted if the variable was already set. One side effect is that a failure after the name is chosen but before writing starts also removes an older file with the same name. That is acceptable, because the next attempt would truncate that file anyway and the callback receives null either way. Failures before the name is chosen leave the variable null, so nothing is touched.

The callback still gets either a file or null, the call site that starts the task on a new thread is unaffected, and the final 100% progress update is still posted after the copy as before. The comment that described the empty-file rule now also has to mention the length rule and the deletion, so I rewrite it. The comment about overwriting an existing file stays true.

A test should pin down four things. A 200 response whose body matches its announced length returns the file. A 200 response whose stream ends early returns null and leaves no file behind. A 301 response with a short body returns null and no file. A response with no announced length and a non-empty body still returns the file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
         MainActivity activity = this.activity;
         HttpURLConnection connection = null;
         File result = null;
+        File verificationFile = null;
         try {
             // External app storage is preferred; when getExternalFilesDir returns null, the cache
             // directory is used instead.
@@ -48,11 +50,18 @@
             // A blank version name gives shiguang-calendar-latest.apk, and version 1.2.0 gives
             // shiguang-calendar-1.2.0.apk. An existing file with that name is overwritten.
             String str = "shiguang-calendar-" + (StringsKt.isBlank(versionName) ? "latest" : versionName) + ".apk";
-            File verificationFile = new File(updateDir, str);
+            verificationFile = new File(updateDir, str);
             URLConnection urlConnection = new URL(url).openConnection();
             connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(30000);
+            // Only a plain 200 response carries the package. A redirect that is not followed
+            // (for example from http to https) or any other status would otherwise be saved as
+            // if it were the APK.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + responseCode);
+            }
             // The length is -1 when the server announces none, which switches off the intermediate
             // progress updates below.
             long contentLengthLong = connection.getContentLengthLong();
@@ -93,14 +102,21 @@
 
             // 抵达这一步说明文件流已顺利复制结束
             activity.runOnUiThread(new UiUpdateTask(activity, 100, 0));
-            // An empty file counts as a failure and leaves result null. Any Exception while
-            // opening, reading or writing also yields null, and the connection is disconnected in
-            // every case.
-            if (verificationFile.length() > 0) {
+            // An empty file counts as a failure, and so does a file shorter than the announced
+            // length, which means the stream ended early. Either way result stays null and the
+            // file is removed. Any Exception while opening, reading or writing also yields null
+            // and removes whatever was written, and the connection is disconnected in every case.
+            long savedBytes = verificationFile.length();
+            if (savedBytes > 0 && (contentLengthLong <= 0 || savedBytes >= contentLengthLong)) {
                 result = verificationFile;
+            } else {
+                verificationFile.delete();
             }
         } catch (Exception unused) {
             result = null;
+            if (verificationFile != null) {
+                verificationFile.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
